History rows can show figures that make no sense. A row whose height is missing or unreadable shows a BMI of "Infinity" or "NaN" and a negative ideal weight range such as "-93 ~ -83 kg". A very short height gives a range that starts below zero. A body fat figure that is not a number is shown as is. In feet and inches, rounding can produce "5 ft 12.0 in". Every result shown, and every line in the copied or shared text, should be a real value. A result that cannot be computed should be left out, and the results area hidden when nothing remains.

Each history row is bound in getView. The stored height, weight, waist, neck and hip are parsed with NumberUtils.parseDoubleOrZero, so unreadable or missing text becomes 0. The inputs become chips, and then BMI and the ideal weight are always computed from those numbers. BMI is weightKg / (heightM * heightM). Body fat comes from UnitConverter.computeBodyFatPercent when waist and neck, and for women the hip, are non-zero. The ideal weight range is built around a centre that depends only on height and gender. The same strings go into the row text that the row listener uses for copying and sharing.

The trouble is that nothing stops a result from being computed out of values that cannot support it. BMI only checks that it is called. With a height of 0, heightM is 0 and the division gives Infinity for a positive weight, or NaN when the weight is 0 as well. NumberUtils.formatDoubleWithDigits then probably prints that as it stands. The ideal weight is worse because it looks plausible. For a man with height 0 the centre is 50 + 2.3 × (0 / 2.54 − 60) = −88, so the row reads "-93 ~ -83 kg" after truncation. Short heights give odd ranges too. A 100 cm man has 39.37 in, a centre of 50 + 2.3 × (−20.63) ≈ 2.55, and today a range of "-2 ~ 7 kg".

The height shown in feet and inches has a related flaw. The inches from UnitConverter.metersToFeetInches are formatted with one digit, and that formatting presumably rounds. The existing example of 180 cm giving about 5 ft 10.9 in suggests the first value is whole feet and the second is the remaining inches. Take 182.8 cm: that is 71.97 in, or 5 ft 11.97 in, and rounded to one digit it prints as "5 ft 12.0 in". The rounding has to happen before the inches are formatted, so that 12.0 carries into the feet and the row reads "6 ft 0.0 in".

My approach is to keep computing each result exactly as now, but only from values that make it meaningful. A result that cannot be computed is left out rather than replaced by a placeholder. A placeholder such as a dash would need a new string resource, and it would still add a meaningless line to the shared text. Leaving the item out matches what the row already does for body fat when measurements are missing, and what the chips do for waist, neck and hip when they are zero.

I move the result block out of getView into its own method, appendResults. It adds the items to the result layout and returns their lines for the row text, each preceded by a newline, the same shape the inline code builds today. That keeps getView readable once the conditions grow. It is an instance method because addResultItem uses the inflater.

BMI is added only when the height and the weight are both positive. I use > 0 rather than != 0 because a stored negative number is as meaningless as a missing one. The ideal weight needs a positive height, and in addition its range must start above zero, that is weightCenter − 5.0 > 0. I apply that test in kilograms before the conversion to pounds, because factor is positive and cannot change the sign. The 100 cm man has a lower bound of 2.55 − 5 = −2.45, so his range is dropped. A 120 cm man has 47.24 in and a centre of about 20.65, so he still gets "15 ~ 25 kg". The 180 cm example in the existing comment still gives "69 ~ 79 kg".

For body fat I tighten the precondition to positive waist, neck and height, plus positive hip for women. I also check the computed value. The formula inside UnitConverter is not something I want to restate, but a health formula of this kind probably takes logarithms of differences of the measurements, so inputs can still yield NaN or an infinity. Testing the result with Double.isNaN and Double.isInfinite covers that without depending on the formula's internals.

With fewer results possible, a row can end up with none, for instance a row whose height is unreadable and that has no measurements. The result layout would then be an empty block. After filling it I set its visibility from getChildCount(), in both directions, because the row view is recycled, which is the same reason the memo and date layouts set visibility in both branches. The row stays clickable through itemTouchView and inputsLayout, since one listener is attached to all three views.

For the height I take the same path as lengthText and add a heightText helper. It shows centimetres unchanged. For any other unit it converts through metres, rounds the inches to one digit with Math.round(ftin[1] * 10) / 10.0, and when that reaches 12 it adds one to the feet and subtracts 12 from the inches. getView then shrinks to a single call. The feet keep going through NumberUtils.formatDoubleAuto, as today.

The comments that describe the old behaviour need mending. The class comment says each row shows BMI, body fat and ideal weight, which will no longer always be true. The remark that unparsable text counts as 0 should also say that results needing such a value are left out. The comment above the ideal weight formula gains a sentence about short heights, and the body fat comment mentions the finite-value check.

Nothing changes for callers. The constructor, setCallbacks, refresh and the package-level static helpers used by the menu, memo and row listener keep their signatures. The text passed to HealthRowListener has the same layout of memo, date, the inputs line and the results. It simply lacks the lines for results that would have been nonsense. For a well-formed row, such as a 180 cm, 70 kg man with waist and neck given, the chips, results and text come out character for character as before, except where the old height display would have shown 12.0 in.

The chips are unchanged. A missing height still shows as a height chip of "0 cm", because the inputs are what was saved and hiding them would hide the cause of the missing results. Weight is likewise always listed.

A test should pin down several rows. A row with height 0 and weight 70 should have no results and a hidden result layout, and its text should end right after the inputs line. A 100 cm man should show BMI but no ideal weight. A 120 cm man should show "15 ~ 25 kg", or the pound equivalent with factor applied when the weight unit is not KG. A woman with waist and neck but no hip should show no body fat. A row whose body fat computation yields NaN should omit that line. A 182.8 cm height in feet should read "6 ft 0.0 in", and 180 cm should still read "5 ft 10.9 in". Each test should also bind into a recycled view that previously held a full row, to make sure the result layout's visibility and children are reset.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * History of health calculations. Each row shows the inputs as chips, then BMI, body fat and ideal
- * weight, plus memo and date when set.
+ * History of health calculations. Each row shows the inputs as chips, then those of BMI, body fat
+ * and ideal weight that its values allow, plus memo and date when set.
  */
 public final class HealthHistoryAdapter extends BaseAdapter {
     Context context;
@@ -117,7 +117,7 @@
         // Any gender other than "M" is treated as female.
         boolean isMale = row.gender.equalsIgnoreCase("M");
         // Values are stored in cm and kg; the unit fields only choose how they are shown.
-        // Unparsable text counts as 0.
+        // Unparsable text counts as 0, and results that need such a value are left out.
         double heightCm = NumberUtils.parseDoubleOrZero(row.height);
         double weightKg = NumberUtils.parseDoubleOrZero(row.weight);
         double waistCm = NumberUtils.parseDoubleOrZero(row.waist);
@@ -126,14 +126,7 @@
         double hipCm = isMale ? 0 : NumberUtils.parseDoubleOrZero(row.hip);
         boolean isKg = row.weightUnit.equalsIgnoreCase("KG");
 
-        String height;
-        if (row.heightUnit.equalsIgnoreCase("CM")) {
-            height = NumberUtils.formatDoubleAuto(heightCm) + " cm";
-        } else {
-            // Converts through metres. For example, 180 cm gives about 5 ft 10.9 in.
-            double[] ftin = UnitConverter.metersToFeetInches(heightCm / 100);
-            height = NumberUtils.formatDoubleAuto(ftin[0]) + " ft " + NumberUtils.formatDoubleWithDigits(ftin[1], 1) + " in";
-        }
+        String height = heightText(heightCm, row.heightUnit);
 
         ArrayList<String> inputs = new ArrayList<String>();
         inputs.add(r.getStringArray(R.array.health_gender_array)[isMale ? 0 : 1]);
@@ -159,27 +152,13 @@
         }
         text += "\n";
 
-        // Results, computed as HealthFragment.calcHealth does
-        double heightM = heightCm / 100.0;
-        // Ideal weight centre in kg, from inches of height over 60: men 50 + 2.3 per inch, women
-        // 49 + 1.7. For example, a 180 cm man (70.87 in) gets 50 + 2.3 × 10.87 ≈ 75.0 kg.
-        double weightCenter = isMale ? 50 + 2.3 * (heightCm / 2.54 - 60) : 49 + 1.7 * (heightCm / 2.54 - 60);
-        // Converts the kg range to lb when the weight was entered in pounds.
-        double factor = isKg ? 1 : 2.204623;
+        // Results, computed as HealthFragment.calcHealth does, but only from values that support
+        // them. A row without a usable height would otherwise show "Infinity" or "NaN" for BMI and a
+        // negative ideal weight.
         itemHolder.resultLayout.removeAllViews();
-        // BMI = kg / m². For example, 70 kg at 1.75 m gives 22.86.
-        text += "\n" + addResultItem(itemHolder.resultLayout, r.getString(R.string.health_bmi),
-                NumberUtils.formatDoubleWithDigits(weightKg / (heightM * heightM), 2));
-        // Body fat needs waist and neck, and for women the hip too; otherwise it is left out.
-        if (waistCm != 0 && neckCm != 0 && (isMale || hipCm != 0)) {
-            double bodyFatPercent = UnitConverter.computeBodyFatPercent(isMale, heightCm, waistCm, neckCm, hipCm);
-            text += "\n" + addResultItem(itemHolder.resultLayout, r.getString(R.string.health_bfp),
-                    NumberUtils.formatDoubleWithDigits(bodyFatPercent, 2) + " %");
-        }
-        // The range is the centre ± 5, converted and then truncated. A centre of 75 gives "70 ~ 80
-        // kg", or "154 ~ 176 lbs".
-        text += "\n" + addResultItem(itemHolder.resultLayout, r.getString(R.string.health_ideal_weight), String.format("%d ~ %d %s",
-                (int) ((weightCenter - 5.0) * factor), (int) ((weightCenter + 5.0) * factor), isKg ? "kg" : "lbs"));
+        text += appendResults(itemHolder.resultLayout, r, isMale, isKg, heightCm, weightKg, waistCm, neckCm, hipCm);
+        // Hidden when nothing could be computed; set in both cases because the view may be recycled.
+        itemHolder.resultLayout.setVisibility(itemHolder.resultLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // One listener serves the whole row, its inputs and its results, and receives the finished
         // text.
@@ -195,6 +174,25 @@
     }
 
     /**
+     * Centimetres are shown as is; any other unit shows feet and inches, converted through metres.
+     * For example, 180 cm gives 5 ft 10.9 in. The inches are rounded to one digit before they are
+     * shown, and a value that reaches 12 carries into the feet: 182.8 cm gives 6 ft 0.0 in, not
+     * 5 ft 12.0 in.
+     */
+    private static String heightText(double cm, String unit) {
+        if (unit.equalsIgnoreCase("CM"))
+            return NumberUtils.formatDoubleAuto(cm) + " cm";
+        double[] ftin = UnitConverter.metersToFeetInches(cm / 100);
+        double feet = ftin[0];
+        double inches = Math.round(ftin[1] * 10) / 10.0;
+        if (inches >= 12) {
+            feet += 1;
+            inches -= 12;
+        }
+        return NumberUtils.formatDoubleAuto(feet) + " ft " + NumberUtils.formatDoubleWithDigits(inches, 1) + " in";
+    }
+
+    /**
      * Centimetres are shown as is; any other unit shows inches, e.g. 81 cm gives 31.89 in.
      */
     private static String lengthText(double cm, String unit) {
@@ -217,6 +215,52 @@
         parentLayout.addView(layout);
         // Returns the "title: value" line for the row text.
         return title + ": " + value;
+    }
+
+    /**
+     * Adds the BMI, body fat and ideal weight items that the values allow and returns their lines for
+     * the row text, each preceded by a newline. A result is left out rather than shown with a
+     * meaningless value: BMI needs a positive height and weight, body fat needs height, waist and
+     * neck (and for women the hip) and a finite result, and the ideal weight needs a positive height
+     * and a range that starts above 0 kg.
+     */
+    private String appendResults(LinearLayout parentLayout, Resources r, boolean isMale, boolean isKg,
+                                 double heightCm, double weightKg, double waistCm, double neckCm, double hipCm) {
+        String text = "";
+        boolean hasHeight = heightCm > 0;
+
+        // BMI = kg / m². For example, 70 kg at 1.75 m gives 22.86.
+        if (hasHeight && weightKg > 0) {
+            double heightM = heightCm / 100.0;
+            text += "\n" + addResultItem(parentLayout, r.getString(R.string.health_bmi),
+                    NumberUtils.formatDoubleWithDigits(weightKg / (heightM * heightM), 2));
+        }
+
+        // Body fat needs waist and neck, and for women the hip too; otherwise it is left out. A
+        // result that is not a finite number is left out as well.
+        if (hasHeight && waistCm > 0 && neckCm > 0 && (isMale || hipCm > 0)) {
+            double bodyFatPercent = UnitConverter.computeBodyFatPercent(isMale, heightCm, waistCm, neckCm, hipCm);
+            if (!Double.isNaN(bodyFatPercent) && !Double.isInfinite(bodyFatPercent)) {
+                text += "\n" + addResultItem(parentLayout, r.getString(R.string.health_bfp),
+                        NumberUtils.formatDoubleWithDigits(bodyFatPercent, 2) + " %");
+            }
+        }
+
+        if (hasHeight) {
+            // Ideal weight centre in kg, from inches of height over 60: men 50 + 2.3 per inch, women
+            // 49 + 1.7. For example, a 180 cm man (70.87 in) gets 50 + 2.3 × 10.87 ≈ 75.0 kg. Short
+            // heights push the centre down, so a range that would start at or below 0 kg is left out.
+            double weightCenter = isMale ? 50 + 2.3 * (heightCm / 2.54 - 60) : 49 + 1.7 * (heightCm / 2.54 - 60);
+            if (weightCenter - 5.0 > 0) {
+                // Converts the kg range to lb when the weight was entered in pounds.
+                double factor = isKg ? 1 : 2.204623;
+                // The range is the centre ± 5, converted and then truncated. A centre of 75 gives
+                // "70 ~ 80 kg", or "154 ~ 176 lbs".
+                text += "\n" + addResultItem(parentLayout, r.getString(R.string.health_ideal_weight), String.format("%d ~ %d %s",
+                        (int) ((weightCenter - 5.0) * factor), (int) ((weightCenter + 5.0) * factor), isKg ? "kg" : "lbs"));
+            }
+        }
+        return text;
     }
 
     /**
